When an update is forced, the update dialog swallows the back key without any feedback. Someone who does not want to update right now, or who has no network, has no way out except killing the app from the recents screen, and nothing explains why back does nothing. In forced mode a back press should say that this version must be updated before use, and a second back press shortly after should leave the app. The dialog itself must still be impossible to dismiss, and optional updates must behave exactly as today.

Today the forced mode comes down to three things. The cancel button is hidden and disabled. The update button opens the url but leaves the screen open when `force` is true. And `onBackPressed` only calls `super.onBackPressed()` when `force` is false, so in forced mode the key is dropped with no reaction at all. The header comment states the intent plainly: the user cannot dismiss the dialog. That intent is right, but it also means the user cannot leave the app, and gets no hint about why.

The goal is to keep the dialog undismissable while giving the user a way out of the app. I also want the back key to explain itself. The usual pattern on this platform is "press back again to exit": the first press shows a short message, and a second press within a short window closes the app. That fits here because it changes nothing for the optional case. It also never reveals the screen underneath, which is the whole point of forcing.

I considered making the cancel button reappear in forced mode as an exit button. The existing code and its comment chose to hide and disable that button so nothing can click it, not even accessibility services. Turning it back on would reverse that choice and would need new label text in the layout, which this class does not own. I also considered `moveTaskToBack(true)`. It only sends the task to the background, and the app comes back to the same blocking dialog. `finishAffinity()` closes this activity together with the activities below it in the task, which is what "leave the app" means here. It does not go through the overridden `finish()`, so I call `overridePendingTransition(0, 0)` myself right after it. That keeps the instant close the class already uses.

For timing I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock. I add a constant window of 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` message stays up. While the hint is visible, a second press exits; once it is gone, a press starts over. The last press time is a plain `long` field where 0 means "not armed". The check requires the field to be greater than 0 and the gap to be at most the window, and it resets the field to 0 when it exits.

I keep the toast in a field so I can cancel it. This matters in three situations. When the hint is re-shown, cancelling stops the messages from stacking. When the app exits, the message should not linger over the launcher. When the user leaves the screen, the hint should go away too. The text is a plain string literal in the file's language. It says the current version has to be updated before use and that pressing back again exits.

Stale state needs care. The user may press back once, then tap the update button and go to the browser. When they come back the dialog is still there, because it is forced, and one stray back press must not close the app. I handle this in two places. In the forced branch of the update button's click handler I reset the press time and cancel the hint, since opening the link is a new action. This also covers the case where `CommonUtils.openUrl` finds nothing to open and the screen never stops. I also override `onStop` to do the same reset whenever the screen goes away for any reason, such as Home or an incoming call.

An example with the new lines and `force` true: presses at elapsedRealtime 10000 and 11500. Today both are ignored and nothing happens. With the change, the first press sets the press time to 10000 and shows the hint. At the second press the gap is 1500, which is within 2000, so the field is reset, the hint is cancelled and `finishAffinity()` runs.

A second example: presses at 10000 and 12500. The gap of 2500 exceeds 2000, so the second press shows the hint again and re-arms at 12500. A third press before 14500 would then exit. With `force` false, any press goes straight to `super.onBackPressed()` and returns, exactly as today.

Several things stay as they are. The optional path of the update button still calls `finish()`. The cancel button's listener still posts `VersionBtnClickEvent` and finishes. The overridden `finish()` still suppresses the animation. The intent extras keep their names and their default of `false` for `force`, so `MainActivity` starting this screen with the same extras needs no change.

Exiting through back in forced mode does not post `VersionBtnClickEvent`. The user has not answered the dialog; they are closing the app, and the subscribers are presumably activities in the same task that are about to be finished anyway. The header comment says the back key is ignored in forced mode, and that is no longer true, so I rewrite that sentence. I do the same for the comment in `onBackPressed` that says the key is swallowed.

The Robolectric test built with `Robolectric.buildActivity(...).setup()` should cover a few cases. With `force` true, one `onBackPressed()` leaves the activity not finishing and shows the expected toast text, which the toast shadow can read. A second press without advancing the clock should probably leave the activity finishing. Advancing the clock past 2000 ms between presses must keep it open. Pressing once, moving the activity through stop and restart, and pressing again must also keep it open. With `force` false, a single press should still finish immediately.

@@ -1,17 +1,20 @@
 /*
  * Shows a version-update dialog built from the intent extras content, newVersion, url and force.
  * The update button opens the url and posts VersionBtnClickEvent; it closes the screen only when
- * the update is optional. In forced mode the cancel button is hidden and disabled, and the back
- * key is ignored, so the user cannot dismiss the dialog. finish() suppresses the exit animation.
+ * the update is optional. In forced mode the cancel button is hidden and disabled, so the user
+ * cannot dismiss the dialog; the back key only explains that the update is required, and a second
+ * press within a short window leaves the app. finish() suppresses the exit animation.
  */
 package com.eldevan.smarthomelearn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevan.smarthomelearn.event.VersionBtnClickEvent;
 import com.eldevan.smarthomelearn.utils.CommonUtils;
@@ -28,6 +31,12 @@
     private String newVersion;
     private String url;
     private boolean force;
+
+    // A second back press within this window, in forced mode, leaves the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Time of the back press that armed the exit confirmation; 0 means not armed.
+    private long lastBackPressTime;
+    private Toast exitHintToast;
 
 
     @Override
@@ -59,6 +68,11 @@
                 // blocking the app.
                 if (!force) {
                     finish();
+                } else {
+                    // Opening the link counts as a new action, so an earlier back press no longer
+                    // arms the exit confirmation.
+                    lastBackPressTime = 0;
+                    cancelExitHint();
                 }
 
             }
@@ -84,10 +98,53 @@
 
     @Override
     public void onBackPressed() {
-        // Swallows the back key in forced mode; otherwise it behaves normally.
+        // Outside forced mode the back key behaves normally.
         if (!force) {
             super.onBackPressed();
+            return;
         }
+        // In forced mode the dialog cannot be dismissed, but the user may still leave the app:
+        // a first press explains why, a second one within the window closes the whole task.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelExitHint();
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before the screen went away (for example to the browser) must not count
+        // as the first half of an exit confirmation.
+        lastBackPressTime = 0;
+        cancelExitHint();
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "当前版本需要更新后才能使用，再按一次返回键退出应用",
+                Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    private void exitApp() {
+        // finishAffinity closes this screen together with the activities below it in the task,
+        // so the app is not left running behind the dialog. It does not go through finish(), so
+        // the animation is suppressed here as well.
+        finishAffinity();
+        overridePendingTransition(0, 0);
     }
 
     @Override
